Let the dashboard work out the user's state from approximate location. Since Android 12 the location prompt lets people choose "Approximate" instead of "Precise". Today that choice is treated exactly like a refusal, so updateGpsState gets null even though the user did share a location. An administrative area is large enough that an approximate position is usually sufficient. When only approximate location is granted, look the area up from a position that suits that grant. People who grant precise location must keep the high-accuracy lookup, and a full refusal must still report null.

The result handler in RequestLocationPermission reads two entries from the permission map, fineLocationGranted and coarseLocationGranted, and passes on their conjunction as a single Boolean. GetLocationStateFromGps starts a lookup when that Boolean is true and calls updateGpsState(null) when it is false. A user who picks "Approximate" in the Android 12 prompt produces a map with fine set to false and coarse set to true, so the conjunction is false and the caller is told null. A partial grant therefore cannot be told apart from a refusal.

That is stricter than the purpose needs. The only thing derived from the position is the administrative area, which is a state or a similar region. Approximate location is deliberately blurred, but only by a distance on the order of a couple of kilometres, which is small next to most such regions. Near a border the blurred position may fall on the wrong side and name the neighbouring area. I accept that, because the alternative today is no answer at all for a user who did agree to share something.

Loosening the conjunction in the handler is not enough by itself. GetLocationStateFromGps checks permission a second time, and that check names ACCESS_FINE_LOCATION. With only coarse granted, the Boolean would become true, the check would fail, and neither branch would call updateGpsState. The caller would then wait for a callback that never arrives, which is worse than the present null. The second check has to test the permission that was actually granted.

The location request also has a fixed setting, since getCurrentLocation is always asked for PRIORITY_HIGH_ACCURACY. With only coarse permission the app receives a blurred position anyway, so asking for the most accurate fix probably spends power on precision that is then discarded. PRIORITY_BALANCED_POWER_ACCURACY fits that grant better. It belongs to the same Priority class that the file already imports, so no new dependency or import is needed.

So two things depend on the kind of grant: the permission to check again and the priority to request. I tie them together in a small private enum, LocationAccess, with PRECISE and APPROXIMATE, each carrying its permission and its priority. The permission callback then delivers a nullable LocationAccess, where null means denied. The alternative is to keep the Boolean and work out the level again in GetLocationStateFromGps with two checkSelfPermission calls. That would spread the decision over two places and leave the priority to be chosen in a third, so I prefer to decide once, where the result map is read.

In the handler, coarse is the minimum. If coarse is missing the result is null, if fine is granted as well it is PRECISE, and otherwise it is APPROXIMATE. The order matters for the odd map in which fine is true and coarse is false or absent. The conjunction treats that as a denial today, and testing coarse first keeps it so. Absent entries still count as denied through the existing ?: false.

Take a map with fine false and coarse true. Under the present lines the handler passes false, and updateGpsState receives null without any location request. Under the new lines the handler passes APPROXIMATE, the second check looks at ACCESS_COARSE_LOCATION, and getCurrentLocation is called with PRIORITY_BALANCED_POWER_ACCURACY. If a position comes back in California, for instance, it goes on to the geocoder like any other, and the caller should receive "California".

Now take a map with both entries true. The present lines pass true, check ACCESS_FINE_LOCATION and request PRIORITY_HIGH_ACCURACY. The new lines pass PRECISE, whose permission and priority are those same two values, so this path behaves as before. With both entries false the callback gets null instead of false, and the else branch still calls updateGpsState(null).

What a caller notices is limited to the approximate case: an area name can now arrive where null always did. The signature of GetLocationStateFromGps stays the same, and RequestLocationPermission and getLocationStateFromGps are private, so their changed parameters affect only this file. If a permission is withdrawn between the result and the second check, still nothing is reported. That gap exists today for precise location and is a separate matter, so I leave it alone. The header comment and the comments about fine location and coarse-only grants would become false, so they have to change too.

A test should drive the composable with a fake activity result registry and feed it the four combinations of fine and coarse. It should pin down that coarse alone leads to a request with balanced priority, that both together lead to one with high accuracy, and that the two maps without coarse report null and make no request. The location client is obtained directly from LocationServices, so the test probably needs a static mock or a shadow to observe the priority. A manual run on an Android 12 device, choosing "Approximate", is a sensible check as well.

@@ -1,7 +1,8 @@
 /*
  * Asks for location permissions, and on Android 13+ also notification permission, once when
- * composed. If granted, it takes one high-accuracy fix from the fused location provider and
- * reverse-geocodes it to the address's administrative area. The caller learns the result only
+ * composed. If precise location is granted, it takes one high-accuracy fix from the fused location
+ * provider. If only approximate location is granted, it takes one balanced-accuracy fix instead.
+ * The fix is reverse-geocoded to the address's administrative area. The caller learns the result only
  * through updateGpsState. That callback gets the area name, or null when permission is denied, no
  * location comes back, the geocoder finds no match or geocoding fails. API 33+ geocodes through an
  * asynchronous listener, while older versions make a blocking call inside a try.
@@ -37,20 +38,35 @@
  */
 private const val MAX_RESULT_COUNT = 1
 
+/**
+ * The level of location access the user granted, with the permission that backs it and the priority
+ * to request a fix with. An administrative area is large, so an approximate fix is usually enough.
+ */
+private enum class LocationAccess(val permission: String, val priority: Int) {
+    PRECISE(
+        permission = Manifest.permission.ACCESS_FINE_LOCATION,
+        priority = Priority.PRIORITY_HIGH_ACCURACY
+    ),
+    APPROXIMATE(
+        permission = Manifest.permission.ACCESS_COARSE_LOCATION,
+        priority = Priority.PRIORITY_BALANCED_POWER_ACCURACY
+    )
+}
+
 @Composable
 fun GetLocationStateFromGps(
     updateGpsState: (String?) -> Unit
 ) {
     val context = LocalContext.current
-    RequestLocationPermission { permissionGranted ->
-        if (permissionGranted) {
-            // Fine location is checked again just before the location call, whose lint warning for
-            // missing permission is suppressed below.
+    RequestLocationPermission { locationAccess ->
+        if (locationAccess != null) {
+            // The granted permission is checked again just before the location call, whose lint
+            // warning for missing permission is suppressed below.
             if (ActivityCompat.checkSelfPermission(
-                    context, Manifest.permission.ACCESS_FINE_LOCATION
+                    context, locationAccess.permission
                 ) == PackageManager.PERMISSION_GRANTED
             ) {
-                getLocationStateFromGps(updateGpsState, context)
+                getLocationStateFromGps(updateGpsState, context, locationAccess.priority)
             }
         } else updateGpsState(
             null
@@ -60,7 +76,7 @@
 
 @Composable
 private fun RequestLocationPermission(
-    onPermissionRequest: (Boolean) -> Unit
+    onPermissionRequest: (LocationAccess?) -> Unit
 ) {
     val permission = arrayOf(
         Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
@@ -72,14 +88,20 @@
         } else locationPermissions
     }
     val permissionContract = ActivityResultContracts.RequestMultiplePermissions()
-    // An absent map entry counts as denied. Both location permissions must be granted, so granting
-    // only coarse (approximate) location gives false.
+    // An absent map entry counts as denied. Coarse location is the minimum, and without it the
+    // result is null. Fine location on top of it gives precise access.
     val onResult = { permissionResultMap: Map<String, Boolean> ->
         val fineLocationGranted =
             permissionResultMap[Manifest.permission.ACCESS_FINE_LOCATION] ?: false
         val coarseLocationGranted =
             permissionResultMap[Manifest.permission.ACCESS_COARSE_LOCATION] ?: false
-        onPermissionRequest(fineLocationGranted && coarseLocationGranted)
+        onPermissionRequest(
+            when {
+                !coarseLocationGranted -> null
+                fineLocationGranted -> LocationAccess.PRECISE
+                else -> LocationAccess.APPROXIMATE
+            }
+        )
     }
     val launcher = rememberLauncherForActivityResult(
         contract = permissionContract, onResult = onResult
@@ -94,7 +116,7 @@
 
 @SuppressLint("MissingPermission")
 private fun getLocationStateFromGps(
-    updateGpsState: (String?) -> Unit, context: Context
+    updateGpsState: (String?) -> Unit, context: Context, priority: Int
 ) {
     // getCurrentLocation may deliver a null location when no fix is obtained, and that case
     // reports null to the caller.
@@ -102,7 +124,7 @@
         context
     )
         .getCurrentLocation(
-            Priority.PRIORITY_HIGH_ACCURACY, getNoCancelToken()
+            priority, getNoCancelToken()
         )
         .addOnSuccessListener { location ->
             location?.let {
